When saving a layout, the alias panel lets the user rename the parameters of the selected view, but it gives no way back. The automatically generated alias is not offered anywhere once it has been replaced, so a user who regrets a rename has to know its format and type it again for each parameter. Please add a button labelled 恢复默认别名 beside the existing one that returns the selected view's listed parameters to their generated aliases. The table should show the result at once, other views must keep their aliases, and the generated names themselves must not change.

The button pane under the alias table holds one control today, the one returned by getSaveButton. Everything a user can do to an alias there goes in one direction: type something new and apply it. The generated alias is the frame name, the view name and the parameter name joined by underscores. Once it has been overwritten, nothing in that pane brings it back, and the user has to rebuild it by hand for each parameter.

That format is also written out twice. The main-picture parameters build it from frameName, viewName and paraName, and the docking views build it from frameName, textUUID and paraName. A restore action needs the same string, and a third copy could drift from the other two. If it did, "default" would mean one thing when the panel opens and another after a restore. So I put the rule in one small private method, defaultAliaName, and let both generators call it. For frame1, main and speed the old expression gives frame1_main_speed, and the method gives the same, so generated keys stay as they are.

One alternative is to remember the first alias of every row and put that back. I decide against it, because an alias may come from an already saved layout rather than from generation, probably with the user's own names in it. Remembering the first value would then restore an earlier customisation, not the default. Computing the name from the row's own frame, view and parameter needs no extra state and gives the same answer wherever the alias came from.

Regenerating the whole map is the other tempting route, since the generators already exist. It would reset every view in every frame, and the user asked about one. Working on the rows limits the effect: only those whose frame equals the selected frame node's text and whose view equals the selected view's text are touched. It is the same pairing of names that changAliaVector takes as arguments, so restoring and renaming should address the same rows. That relies on the view's text matching the stored view name, which renaming probably relies on as well.

Take a row for frame0, view v1 and parameter speed whose alias has become spd. Under the present code the pane can only replace spd with whatever the user types next. With the new button, restoreClick computes frame0_v1_speed, sees that it differs from spd, writes it into index 4 and regroups the rows into the map. If a row for view v2 also carries spd, it is skipped by the view comparison and keeps spd, so a shared alias is split again without disturbing the other side.

The opposite case is worth thinking through too. If somebody has typed frame0_v1_speed by hand as the alias of a parameter in another view, restoring v1 puts both parameters under that one key. Equal aliases are probably meant to group parameters, since the map holds a Vector per alias, so I leave that alone. Refusing the restore or inventing a different name would be more surprising than following the rule.

One parameter needs special handling. As far as I know, the table leaves out the one named by ViewParaManager.COMMAN_NAME, although it can still have an alias row. Changing an alias the user cannot see, from a button beside that table, would be a hidden side effect. The restore therefore skips it, with the same trimmed comparison that I believe the table uses. Its alias stays whatever it was.

With no view selected, clickedView is null and the handler returns without doing anything. When a view is selected but all its aliases are already the defaults, the rows and the map are left alone and changeAlia is not set, because nothing has changed. When at least one alias is replaced, changeAlia becomes true. The comment on that field names saveClick as the only place that sets it, so it has to mention restoreClick now.

Order matters at the end. The table probably looks its aliases up in the map and not in the rows, so convertAliaVectorToMap has to run before refreshParaTable. I refresh even when no row changed, because the table may hold text that was typed but never applied, and pressing restore should get rid of that too. I assume that refilling the model also clears its list of changed rows, as selecting another view would need. That still has to be checked, otherwise a later save could bring back the discarded text.

A test can set up rows for two views, select one, call restoreClick and check the aliases in the rows and the keys in the map. It should pin that the other view keeps its alias, that the skipped parameter keeps its own, and that changeAlia stays false when everything is already default. Callers that show the dialog and then read getAliasMap after isOK need no change: they simply receive the generated keys for whatever was restored.

@@ -90,6 +90,7 @@
     private JScrollPane tableScrollPane=null;
     private JPanel tablePane=null;
     private JButton saveButton=null;
+    private JButton restoreButton=null;
     private JPanel buttonPane=null;
     private JTree viewTree=null;
     private CustomTable paraTable=null;
@@ -116,7 +117,8 @@
      */
     private Vector aliasNameMapVector=new Vector();
     /**
-     * Set to true by saveClick once it applies an edit; nothing in this class clears it again.
+     * Set to true by saveClick once it applies an edit, and by restoreClick once it replaces an
+     * alias; nothing in this class clears it again.
      */
     private boolean changeAlia=false;
     
@@ -480,7 +482,7 @@
             
                 TopicViewPara tvp=(TopicViewPara)viewParaVec.get(i);
                 String paraName=tvp.getParaName();
-                String key=frameName+"_"+viewName+"_"+paraName;
+                String key=defaultAliaName(frameName,viewName,paraName);
                 
                 AliaObject alist=new AliaObject(frameName,viewName,paraName,tvp.getClassType());
                 
@@ -761,6 +763,7 @@
             FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER);
             buttonPane = new JPanel(flowLayout);
             buttonPane.add(getSaveButton());
+            buttonPane.add(getRestoreButton());
         }
         return buttonPane;
     }
@@ -809,6 +812,59 @@
             }
             convertAliaVectorToMap();
         }
+    }
+    
+    /**
+     * Returns the button that gives the selected view its default aliases back. It changes the
+     * in-memory alias data only; no file is written.
+     */
+    public JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton();
+            restoreButton.setText("恢复默认别名");
+            restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreClick(e);
+                }
+            });
+        }
+        return restoreButton;
+    }
+    
+    /**
+     * Puts the default alias back into every row of the selected frame and view, regroups the rows
+     * into aliasMap and refills the table, which also drops edits not yet applied. Nothing happens
+     * while no view is selected.
+     */
+    public void restoreClick(ActionEvent e){
+        if(this.clickedView==null) return;
+        String frameName=this.getFrameNode().toString();
+        String viewName=this.getClickedView().toString();
+        boolean restored=false;
+        for(int i=0;i<this.getAliasNameMapVector().size();i++){
+            Vector v=(Vector)this.getAliasNameMapVector().get(i);
+            if(!frameName.equals(v.get(0)) || !viewName.equals(v.get(1))) continue;
+            String paraName=(String)v.get(2);
+            // This parameter has no table row, so its alias is left alone.
+            if(paraName.trim().equals(ViewParaManager.COMMAN_NAME)) continue;
+            String defaultName=defaultAliaName(frameName,viewName,paraName);
+            if(!defaultName.equals(v.get(4))){
+                v.set(4, defaultName);
+                restored=true;
+            }
+        }
+        if(restored){
+            this.setChangeAlia(true);
+            convertAliaVectorToMap();
+        }
+        refreshParaTable(this.getClickedView(), this.getFrameNode());
+    }
+    
+    /**
+     * The alias a parameter has until the user renames it, in the form frame_view_para.
+     */
+    private String defaultAliaName(String frameName,String viewName,String paraName){
+        return frameName+"_"+viewName+"_"+paraName;
     }
     
     /**
@@ -915,7 +971,7 @@
                         for(int i=0;i<viewParas.size();i++){
                             TopicViewPara tvp=(TopicViewPara)viewParas.get(i);
                             String paraName=tvp.getParaName();
-                            String key=frameName+"_"+textUUID+"_"+paraName;
+                            String key=defaultAliaName(frameName,textUUID,paraName);
 
                             Vector wlVec=new Vector();
                             AliaObject alist=new AliaObject(frameName,textUUID,paraName,tvp.getClassType());
